When the screen holding an ObservableListView is torn down and rebuilt, for example on rotation or after the process is killed, the list comes back at its old row but the reported pixel offset can be wrong. The heights of the rows above are forgotten, so each counts as tall as the first visible row. With mixed row heights the offset jumps, and whatever follows it is drawn in the wrong place. The offset after a rebuild should still rest on the heights already measured. The first offset must still be reported to the callbacks.

The offset this view reports is a sum. getCurrentScrollY adds up a height for every adapter position before the first visible one, then corrects for the top of the first child and the top padding. For a row the view has already measured, the height comes from rowHeights. For any other row it falls back to getChildAt(0).getHeight() plus the divider height, so the row is assumed to be as tall as the first one on screen.

That fallback is reasonable for a list jumped to a far position. It is a poor one after a rebuild, because rowHeights is a plain field that starts as an empty SparseIntArray and nothing puts its contents into the instance state. ListView itself saves and restores its position, so a rebuilt view can start out in the middle of the list with an empty map. Every row above is then guessed, although the previous view had real measurements for them.

The example in the comment inside getCurrentScrollY shows the size of the error. The first visible position is 2, rows 0 and 1 were seen at 100 and 120 px with a 1 px divider, and the first child top is at -30 with no padding. The offset is 101 + 121 + 30 = 252. Suppose the view is rebuilt at that same place and row 2 is 60 px tall. Both lookups miss, each row counts as 61, and the result is 61 + 61 + 30 = 152. The list has not moved, yet the offset is 100 px short. With the heights restored the lookups give 101 and 121 again, and the result is 252.

The error goes the other way as well. Take three rows above of 50 px each, no divider, no padding and a first child top at 0, with a visible row of 300 px. The present code gives 900 after a rebuild where the true offset is 150, and the restored heights give 150. The gap grows with the number of rows above, so a header that fades or slides with the offset can easily land in the wrong state.

The natural place to carry the heights is the view's own saved state, next to the position ListView already keeps there. I override onSaveInstanceState to wrap the state from the superclass in a SavedState that also holds the heights. onRestoreInstanceState unwraps it, hands the inner state to the superclass, and refills rowHeights. The two pieces belong together, since the restored position is exactly what makes the heights above it matter.

The alternative the code itself suggests is to save the last offset, prevScrollY, and report that. I don't want that. A saved number would be right for one moment only: the next scroll goes through getCurrentScrollY again, still with an empty map, and the value would jump then instead. Saving prevScrollY would also work against its starting value of -1, which exists so that the first measured offset is reported. A rebuilt screen needs that first report to place its header. So prevScrollY stays out of the state, and I say so in its comment so that nobody adds it later in good faith.

Improving the guess, say by averaging the known heights, would not help here either. Right after a rebuild there are no known heights apart from the rows on screen. It would also change the offsets that lists report today in ordinary scrolling, which I want to leave alone. The fallback therefore stays as it is, and only its comment changes, since it now covers rows that were neither seen by this view nor restored.

SavedState takes a copy in its constructor, as one array of positions and one of heights. The copy matters because the state can be handed back within the same process without going through a Parcel, and the old view may go on measuring after it has saved. Two int arrays are also simple to write and read: writeIntArray and createIntArray keep their lengths, and both arrays always have the same length because one loop fills them. The cost is about eight bytes a row, so roughly 8 KB for a thousand rows seen, which I accept. I could keep only the rows above the first visible one, but a later jump further down would then fall back to guesses for rows that had been measured.

On restoring I clear the map before filling it, so that the heights are those belonging to the restored position and not a mix. Normally a restore comes before the first layout and the map is empty anyway. If the incoming state is not a SavedState of this class, it goes to the superclass untouched, just as it does now. That can happen when the state was written before the view knew how to wrap it, and a blind cast would crash there.

Restored heights can be out of date. A rotation changes the width, and a row whose text wraps may come out shorter or taller. The adapter may also hold different items by then, since the heights are keyed by position. I still prefer them to the fallback: for rows of fixed height they are exact, and for wrapping text a row's own earlier height is usually closer than the height of an unrelated row. Rows that come on screen again are measured again and replace the old value. Dropping everything whenever the width differs would give up on rotation, which is probably the most common rebuild.

For callers nothing changes in how they use the view. QuestionDetailActivity and QuanziSignFragment hold an ObservableListView and set callbacks on it, and MoveObservableListView extends it, so all three gain the behaviour without a change. It still has to be checked that MoveObservableListView doesn't handle instance state in a way that expects the bare ListView state. The usual Android condition applies too: a view without an id is never asked to save, so such a list keeps guessing as before.

One more limit is worth knowing. The private onScrollChanged returns early when callbacks is null, so a list without callbacks measures only when somebody asks for the offset directly. Its saved arrays may then be empty and a restore leaves the fallback in charge, which matches what happens now. I don't force a measurement while saving, because a list nobody observes has no offset to protect.

A test should lay out a list with uneven rows, scroll so that several are out of sight, save, write the state through a Parcel, restore it into a fresh view with the same adapter, and compare getCurrentScrollY before and after. It should also check that the callbacks on the fresh view receive that offset once it is laid out, that a bare superclass state restores without an exception, and that heights measured after saving do not appear in the saved state. Uneven rows are essential: with equal heights the present code passes too.

@@ -4,11 +4,14 @@
  * listener on the superclass and keeps any caller's listener to forward to, so each onScroll first
  * measures the offset through getCurrentScrollY. Touch down and up bracket a drag: down marks
  * dragging and the first scroll and records the offset, and up compares the new offset with it to
- * give a direction.
+ * give a direction. The heights the offset is summed from are kept in the saved instance state next
+ * to the list's own position, so a view rebuilt in the middle of the list measures the same offset.
  */
 package cn.com.peltevel.opensource.view.observablescrollview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
@@ -19,14 +22,19 @@
 /**
  * A ListView that reports its scroll position in pixels from the top (rows of any height: the
  * heights of rows seen are remembered) to ObservableScrollViewCallbacks, with its touch events and
- * whether its bottom is reached. An OnScrollListener set on it is still told of every scroll.
+ * whether its bottom is reached. An OnScrollListener set on it is still told of every scroll. The
+ * remembered heights are saved and restored with the view's instance state.
  */
 public class ObservableListView extends ListView {
     private ObservableScrollViewCallbacks callbacks;
     private OnScrollListener userScrollListener;
+    /**
+     * Height of each row seen, divider included, by adapter position. Part of the saved state.
+     */
     private final SparseIntArray rowHeights = new SparseIntArray();
     /**
-     * Starts at -1 so that the first measured offset is reported.
+     * Starts at -1 so that the first measured offset is reported. Left out of the saved state for
+     * the same reason: a rebuilt view has to report its offset again.
      */
     private int prevScrollY = -1;
     private int downScrollY;
@@ -78,12 +86,32 @@
         }
         int y = 0;
         for (int p = 0; p < first; p++) {
-            // Rows never seen are taken to be as tall as the first visible row.
+            // Rows neither seen nor restored are taken to be as tall as the first visible row.
             y += rowHeights.get(p, getChildAt(0).getHeight() + getDividerHeight());
         }
         // Example: first visible position 2, rows 0 and 1 seen at 100 and 120 px with a 1 px
         // divider, first child top at -30 and no padding, giving 101 + 121 + 30 = 252.
         return y - getChildAt(0).getTop() + getPaddingTop();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), rowHeights);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // A state without row heights is the list's own and goes to it as it is.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        rowHeights.clear();
+        for (int i = 0; i < saved.positions.length; i++) {
+            rowHeights.put(saved.positions[i], saved.heights[i]);
+        }
     }
 
     private void onScrollChanged() {
@@ -127,4 +155,48 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * The list's own state together with a copy of the remembered row heights: heights[i] belongs
+     * to the row at adapter position positions[i].
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int[] positions;
+        final int[] heights;
+
+        SavedState(Parcelable superState, SparseIntArray rowHeights) {
+            super(superState);
+            positions = new int[rowHeights.size()];
+            heights = new int[rowHeights.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = rowHeights.keyAt(i);
+                heights[i] = rowHeights.valueAt(i);
+            }
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            positions = in.createIntArray();
+            heights = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(positions);
+            out.writeIntArray(heights);
+        }
+    }
 }
